Deleting a song from the local music list can leave the screen out of step with what was actually deleted. The success callback trusts the row position captured at tap time. If the list was refreshed or reordered while the delete was in flight, the deleted song stays on screen and in the player's list. If the list got shorter, the callback can crash. A detached fragment also skips closing the progress dialog. Deleting should always remove the right song, keep the count, player list and empty state correct, and never leave the progress dialog hanging.

Today the row's delete button calls `getMvpPresenter().deleteMusic(localMusicBean, position)` and only afterwards calls `getDialogManager().showProgressDialog`. When the presenter reports back, `onDeleteSuccess` reads `adapter.getData().get(position)` and compares its id with the deleted bean. On a match it removes the row, decrements `songCount`, updates the count text and pushes the list into `PlayerModel`. It then casts `getActivity()` and returns early if that is null. After that it checks for an empty list and dismisses the dialog.

The position is a snapshot from the moment of the tap, and the list can change underneath it. `onResume` refreshes on every resume, pull-to-refresh and load-more can land at any time, and `onMusicAdded` triggers `autoRefresh`. The existing comment even admits that a refresh may reorder the list.

Take a list of A (id 1), B (id 2), C (id 3), with C deleted at position 2. Suppose a refresh lands first and yields C, A, B. Then `get(2)` is B, the ids differ, and nothing happens. C stays visible, stays in `PlayerModel` and can still be tapped to play. The count stays at 3 and the activity is never told. Suppose instead the refresh yields only two rows. Then `get(2)` throws IndexOutOfBoundsException on the main thread.

There is a second weakness in the same flow. When `getActivity()` is null, the early `return` skips both the empty-state check and `dismissDialog()`. The progress dialog then stays up with nothing to close it.

The order in the click handler is also fragile. If the presenter's delete reports back before it returns, which is plausible for a local database operation, `dismissDialog()` runs while no dialog is showing. The dialog then appears afterwards and stays. Showing the dialog first removes that race.

I treat the reported position as a hint. A small helper first checks whether the hint is in range and still holds a song with the same id, and returns it if so. Otherwise it scans the adapter's data for that id, returning -1 when the song is already gone. It compares ids exactly as the current code does, so matching semantics do not change. I considered discarding the position and always scanning. Keeping the fast path costs nothing and keeps the common case obviously equivalent to today.

With the helper in place, `onDeleteSuccess` removes the row only when an index is found. Only then does it decrement `songCount` (still never below 0), update the text and call `savePlayerList`. If the song was already removed by a refresh, the count is left alone, because the refreshed data has already dropped it. The activity is told about the deletion whenever the activity exists, even if the row was already gone. The storage delete succeeded either way, and its other page probably needs to know. The null-activity case no longer returns early, so the empty-state check and `dismissDialog()` always run.

With the new lines, the reordered example finds C at index 0 and removes it. The list becomes A, B, the count drops from 3 to 2, and `PlayerModel` receives A, B. The shortened example no longer throws: it finds C wherever it now sits, or does nothing to the rows if it is absent. A straightforward delete at an unchanged position behaves exactly as before.

A test should pin down several things:
- A deletion after the adapter data was reordered removes the right bean.
- A position beyond the current size does not crash.
- An already-absent bean leaves `songCount` unchanged.
- Deleting the last row shows the empty state.
- The dialog is dismissed when `getActivity()` returns null.

@@ -192,12 +192,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
         // Delete shows a progress dialog that onDeleteSuccess, onDeleteFail or onGetListFail
-        // dismisses.
+        // dismisses. It is shown before the request so a reply that arrives immediately can still
+        // close it.
         adapter.setOnMusicItemListener(new LocalMusicListAdapter.OnMusicItemListener() {
             @Override
             public void onDeleteClick(LocalMusicBean localMusicBean, int position) {
+                getDialogManager().showProgressDialog(getContext());
                 getMvpPresenter().deleteMusic(localMusicBean, position);
-                getDialogManager().showProgressDialog(getContext());
             }
 
             @Override
@@ -448,18 +449,22 @@
     @Override
     public void onDeleteSuccess(LocalMusicBean localMusicBean, int position) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_DELETE, "我的曲库-删除");
-        // Removes the row only if the item at that position still has the deleted id, since a
-        // refresh may have reordered the list while the request was in flight.
-        if (adapter.getData().get(position).getId() == localMusicBean.getId()) {
-            adapter.getData().remove(position);
+        // The position is only a hint: a refresh may have reordered or shortened the list while
+        // the request was in flight, so the row is looked up by id when the hint no longer fits.
+        int index = findMusicPosition(localMusicBean, position);
+        if (index >= 0) {
+            adapter.getData().remove(index);
             adapter.notifyDataSetChanged();
             if (songCount > 0) {
                 songCount--;
             }
             updateSongCountText();
             savePlayerList();
-            MusicListActivity activity = (MusicListActivity) getActivity();
-            if (activity == null) return;
+        }
+        // The deletion succeeded even if a refresh already dropped the row, so the activity is
+        // told whenever it is attached; a detached fragment still finishes below.
+        MusicListActivity activity = (MusicListActivity) getActivity();
+        if (activity != null) {
             activity.delete(localMusicBean);
         }
         // Checked after the removal branch so deleting the last song switches to the empty state.
@@ -479,6 +484,23 @@
         if (getDialogManager().isDialogShowing()) {
             getDialogManager().dismissDialog();
         }
+    }
+
+    /**
+     * Returns the adapter position of the given song, trying the reported position first and
+     * falling back to a search by id; -1 when the song is no longer in the list.
+     */
+    private int findMusicPosition(LocalMusicBean localMusicBean, int hint) {
+        List<LocalMusicBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == localMusicBean.getId()) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == localMusicBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
